Choosing a long-wait deflection spreads one rule over two places: phone and voicemail are the only choices that carry a target and must wait for one. The selection handler repeats the same assignments in four nearly identical cases, and the deflection step repeats the missing-target check in two branches. The rule should be stated once, so the two places cannot drift apart. Behaviour must stay exactly as it is.

Today `onDeflectionSelected` has a switch with four cases. Each case sets `deflectionType` to the constant matching its own label, written as `type.PHONE` and similar, which reaches a static constant through the parameter. The phone and voicemail cases also copy `target` into `deflectionTarget`. Every case sets a local `callServiceAvailable` flag, whose only use is to decide whether the call is ended. The flag's name says nothing about that. Later, `proceedWithDeflection` checks `deflectionTarget == null` separately in the voicemail branch and in the phone branch, and returns early in both. The knowledge that "phone and voicemail need a target" therefore sits in four spots across two methods.

I plan to add one small static predicate that is true for PHONE and VOICEMAIL, and use it in both methods. In `onDeflectionSelected`, the switch only separates the four known types from the rest. Any other type returns after `deflectionWaitTime` is stored, as before, because the old code also stored the wait time first and then did nothing more. For the known types there is one assignment `deflectionType = type`, a target copy guarded by the predicate, and an unconditional `endCallWithReason`, so the flag goes away. I considered a fall-through switch (phone and voicemail set the target, then fall into the shared code), but fall-through is easy to misread. The predicate also serves `proceedWithDeflection`, which a fall-through could not.

In `proceedWithDeflection`, a single early return for "needs a target and has none" now sits at the top of the non-rating branch, before the type chain. The voicemail and phone branches then act directly. Order is preserved: visibility and the rate check still come first, and the guard only fires for the two types whose old branches would have returned at the same point. Voicemail still resets `deflectionType` to null after acting. Phone still keeps it. Scheduled call and e-mail still leave `deflectionTarget` untouched in the selection handler.

Examples. `onDeflectionSelected(30, PHONE, "123")` currently stores 30, PHONE and "123" and ends the call with "deflection to PHONE". The new lines do exactly the same. `onDeflectionSelected(30, EMAIL, "x")` stores 30 and EMAIL, keeps the previous target and ends with "deflection to EMAIL", both before and after. In `proceedWithDeflection`, with VOICEMAIL and a null target, the old code returns inside the voicemail branch. The new code returns at the guard, and nothing is shown or cleared in either case. With SCHEDULED_CALL and a null target, the guard does not apply and the picker is shown, as before.

A null `type` already throws in the `Logger.info` call before the switch, so the switch's behaviour on null does not matter. Tests should pin down several things: each of the four types ends the call with the same reason text, only phone and voicemail overwrite the target, an unknown type leaves the type unchanged and does not end the call, and voicemail or phone with a null target leaves `deflectionType` set for a later pass.

@@ -200,19 +200,17 @@
         if (rateRepository.isRatePossible()) {
             view.finishCall();
         } else {
+            // Phone and voicemail wait for their target and keep the type until it is known.
+            if (needsTarget(deflectionType) && deflectionTarget == null) {
+                return;
+            }
             if (deflectionType == ContactMethod.SCHEDULED_CALL) {
                 view.showScheduleTimePicker();
                 deflectionType = null;
             } else if (deflectionType == ContactMethod.VOICEMAIL) {
-                if (deflectionTarget == null) {
-                    return;
-                }
                 view.onVoicemailDeflected(deflectionWaitTime, deflectionTarget);
                 deflectionType = null;
             } else if (deflectionType == ContactMethod.PHONE) {
-                if (deflectionTarget == null) {
-                    return;
-                }
                 view.showPhoneNumberInput(CallType.InAppIvrCall, deflectionTarget);
             } else if (deflectionType == ContactMethod.EMAIL) {
                 if (isEmailDeflection) {
@@ -642,33 +640,30 @@
     public void onDeflectionSelected(int waitTime, ContactMethod type, String target) {
         Logger.info("Long wait deflection is selected: %s", type.name());
         deflectionWaitTime = waitTime;
-        boolean callServiceAvailable = false;
-        // Scheduled call and e-mail leave deflectionTarget as it was. A type outside these four
-        // does not end the call.
+        // A type outside these four does not end the call.
         switch (type) {
             case PHONE:
-                deflectionType = type.PHONE;
-                deflectionTarget = target;
-                callServiceAvailable = true;
+            case VOICEMAIL:
+            case SCHEDULED_CALL:
+            case EMAIL:
                 break;
-            case VOICEMAIL:
-                deflectionType = type.VOICEMAIL;
-                deflectionTarget = target;
-                callServiceAvailable = true;
-                break;
-            case SCHEDULED_CALL:
-                deflectionType = type.SCHEDULED_CALL;
-                callServiceAvailable = true;
-                break;
-            case EMAIL:
-                deflectionType = type.EMAIL;
-                callServiceAvailable = true;
-                break;
-        }
-        if (callServiceAvailable) {
-            // Choosing EMAIL ends the call with the reason "deflection to EMAIL".
-            callServiceInteractor.endCallWithReason(String.format("deflection to %s", type.name()));
-        }
+            default:
+                return;
+        }
+        deflectionType = type;
+        // Scheduled call and e-mail leave deflectionTarget as it was.
+        if (needsTarget(type)) {
+            deflectionTarget = target;
+        }
+        // Choosing EMAIL ends the call with the reason "deflection to EMAIL".
+        callServiceInteractor.endCallWithReason(String.format("deflection to %s", type.name()));
+    }
+
+    /**
+     * Phone and voicemail are the deflections that carry a target and wait for it before acting.
+     */
+    private static boolean needsTarget(ContactMethod type) {
+        return type == ContactMethod.PHONE || type == ContactMethod.VOICEMAIL;
     }
 
 }
